When the navigation graph becomes ready, the splash on the play page container disappears in a single frame, so the launch ends with a hard cut from the logo to the play page. Please let the splash fade out briefly over the play page instead.

The page must accept touches as soon as the graph is ready, as it does today, and not only once the fade is over. If the container has not been laid out yet, the splash should simply go away at once. If the graph is prepared again during a fade, the new splash must appear at full strength.

In onBeforeGraphInit the play page container gets arch_bg_app_splash_with_logo as its background and becomes clickable, so that taps stay on it. In onGraphReady the background is set to resource id 0 and clickable goes back to false. Both happen in the same call, so one frame shows the logo and the next one shows whatever the container holds. That is correct as state handling, but it is an abrupt end to a launch.

The simplest idea is to keep the splash as the background and animate its alpha down before clearing it. I do not want that, because a View draws its background beneath its children. By the time the graph is ready, the play page content is probably being placed inside this container, and an opaque page would cover the background completely. The fade would then run without anyone seeing it.

Animating the alpha of the container itself is wrong for a similar reason. It would fade the play page together with the splash and then need to bring the page back. What I need is the splash drawn above the children while the children stay at full strength. The container's overlay does this: a drawable added to a ViewOverlay is painted after the view's content, and it takes no part in layout or touch handling.

So onGraphReady reads container.background first, then clears the background and the clickable flag as it does now, and only then hands the drawable to a new private function, fadeOutSplash. The order matters in two ways. After setBackgroundResource(0) the view no longer returns the drawable, so it has to be read beforehand. Clearing the background also detaches the view as the drawable's callback, so adding it to the overlay afterwards leaves the overlay as the callback, and each alpha change then triggers a redraw.

Touches deserve a separate thought. If I turned clickable off at the end of the animation, every launch would ignore taps for another quarter of a second, which is worse than the hard cut. The flag therefore changes immediately in onGraphReady, and because an overlay drawable does not receive touch events, a tap during the fade goes to the page below it.

Take a container that is 1080 by 1920 pixels. Under the present lines, onGraphReady leaves it with no background, and the next frame has no trace of the logo. Under the new lines the background is gone just as quickly, but the same drawable sits in the overlay with bounds 0, 0, 1080, 1920, and its alpha runs from 255 to 0 over 250 milliseconds. With the default interpolator, it is at about 127 after 125 milliseconds. At the end the drawable is removed from the overlay, so nothing extra is drawn from then on.

Now take a container whose width and height are both 0 because onGraphReady arrives before the first layout pass. This can probably happen when the graph is already available as the activity is recreated. The user has never seen the splash in that case, and fading it would mean showing it first. It would also get empty bounds. fadeOutSplash returns early when either dimension is 0, and the result is what the present lines give: no background and no clickable flag.

The drawable comes from a resource, and Android lets drawables loaded from the same resource share their constant state. Changing the alpha on shared state could leave the next load of arch_bg_app_splash_with_logo partly or fully transparent. Calling mutate() before touching the alpha gives this instance its own state, so a later setBackgroundResource with the same id starts opaque. Without that call the bug would only appear on a second load, which makes it easy to miss.

That second load matters if onBeforeGraphInit runs again while a fade is in progress. Without care, the old, half-transparent splash would stay in the overlay above the new one until its animation finished. I keep the running ValueAnimator in a field, splashFade, and cancel it at the top of onBeforeGraphInit. Cancelling a started animator also calls onAnimationEnd, so a single listener removes the drawable and resets the field, whether the fade finishes or is cut short.

If onGraphReady runs twice without a new preparation in between, the second call finds a null background and starts nothing, while the first fade carries on. Together with the cancel in onBeforeGraphInit, this means two fades should not overlap, so one field is enough. I assign the field before calling start(), so the listener can never reset it too early and leave a finished animator behind. If the container was not found, onGraphReady returns early, which matches the present safe calls that do nothing on null.

The animator holds the container, and through it the activity, for at most the length of the fade. If the activity is destroyed in the middle, the remaining updates only change the alpha of a drawable that is no longer on screen, and then the reference goes away. I consider that acceptable for 250 milliseconds and do not add a destroy hook for it. A change of container size during the fade would leave the drawable at its old bounds for the rest of that time, which I accept as well.

The hooks each begin with a PatchProxy check carrying its own number. I leave that check out of fadeOutSplash, because the numbers are probably assigned by tooling and a made-up one could collide. The function is only reached through onGraphReady, which has its check already. The constructor does not change, so MainActivity, which builds this delegate from itself and its nav controller, keeps working as it is. The header comment says that onGraphReady clears the splash, so it should mention the fade too.

A test should pin down the state right after onGraphReady on a laid-out container: the background is null, clickable is false and a fade is running. Once the animator has ended, the overlay should no longer draw the splash. A second case should use a container of size zero and expect no animation at all. A third should call onBeforeGraphInit during a fade and check that the old drawable has left the overlay and that the new background has an alpha of 255, which covers both the cancel and the mutate() call.

@@ -4,11 +4,15 @@
  * gathered from several services, the deeplink and login-limit interceptors, and the playing
  * service's destinations. The graph provider is an activity-scoped NavigationViewModel. While the
  * graph is being prepared, the play page container shows a splash background and absorbs touches,
- * and onGraphReady clears both. A back press the base cannot handle sends the task to the
- * background.
+ * and onGraphReady clears both, fading the splash out above the play page. A back press the base
+ * cannot handle sends the task to the background.
  */
 package com.talrabex.biz.main.main_activity.navigation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -34,6 +38,15 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Length of the splash fade-out in milliseconds. Touches already reach the play page
+         * during this time.
+         */
+        private const val SPLASH_FADE_MILLIS = 250L
+
+        /** Alpha of a fully opaque drawable, from which the splash fade starts. */
+        private const val OPAQUE_ALPHA = 255
     }
 
     /**
@@ -41,6 +54,12 @@
      * null and both hooks do nothing to it.
      */
     private var playPageContainer: View? = null
+
+    /**
+     * The splash fade-out in progress, or null when none is running. Kept so that a new graph
+     * preparation can stop it.
+     */
+    private var splashFade: ValueAnimator? = null
 
     override fun onCreate(bundle: Bundle?) {
         if (PatchProxy.proxy(arrayOf<Any?>(bundle), this, changeQuickRedirect, false, 5071).isSupported) {
@@ -65,6 +84,9 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 5076).isSupported) {
             return
         }
+        // A fade still running from an earlier graph would draw its old splash above the new one.
+        splashFade?.cancel()
+
         playPageContainer = hostActivity.findViewById(R.id.navigation_container_child_play_page)
         // A clickable view consumes touches, so while the splash background shows, taps do not
         // reach views beneath the container.
@@ -76,10 +98,18 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 5072).isSupported) {
             return
         }
+        val container = playPageContainer ?: return
+        // Read before the background is cleared, since the view drops the drawable then.
+        val splash = container.background
+
         // Resource id 0 removes the background, and turning clickable off lets touches pass
-        // through again.
-        playPageContainer?.setBackgroundResource(0)
-        playPageContainer?.isClickable = false
+        // through again. Neither waits for the fade, so the play page is usable right away.
+        container.setBackgroundResource(0)
+        container.isClickable = false
+
+        if (splash != null) {
+            fadeOutSplash(container, splash)
+        }
     }
 
     override fun createGraphProvider(): NavGraphProvider {
@@ -104,6 +134,35 @@
         }
         hostActivity.moveTaskToBack(true)
         return true
+    }
+
+    /**
+     * Fades the splash out above the play page. It is drawn in the container's overlay because a
+     * background lies beneath the children, where an opaque page would hide the fade. A container
+     * without a size has not shown the splash yet, so nothing is faded then.
+     */
+    private fun fadeOutSplash(container: View, splash: Drawable) {
+        if (container.width == 0 || container.height == 0) {
+            return
+        }
+        // Drawables loaded from one resource share their state; mutate() keeps the alpha changes
+        // out of it, so the next splash loaded from the same resource is opaque again.
+        val fadingSplash = splash.mutate()
+        fadingSplash.setBounds(0, 0, container.width, container.height)
+        container.overlay.add(fadingSplash)
+
+        val animator = ValueAnimator.ofInt(OPAQUE_ALPHA, 0)
+        animator.duration = SPLASH_FADE_MILLIS
+        animator.addUpdateListener { fadingSplash.alpha = it.animatedValue as Int }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel(), so the overlay is cleaned up in both cases.
+            override fun onAnimationEnd(animation: Animator) {
+                container.overlay.remove(fadingSplash)
+                splashFade = null
+            }
+        })
+        splashFade = animator
+        animator.start()
     }
 
     /**
